The account list's follow button is fragile and clumsy to update. The row crashes if a shown user has no followed entry. That can happen because the adapter keeps the caller's own list, which may change after the entries were built. After a follow or unfollow, the only way to refresh the button is to change the shared map and rebind everything, which reloads every avatar. Nothing stops a second tap while a request is still running. I want a missing entry to show as not followed. I also want a way to update one user's follow button in place, and a way to lock that button while its request is pending.

Today the follow label is decided in onBindViewHolder by `if (map.get(commenter.user_id))`. The map is a `Map<Long, Boolean>`, so that condition unboxes whatever `get` returns. If the user id has no entry, `get` returns null and the bind throws a NullPointerException. The comment on the field says only setData fills the map. setData also keeps the caller's list itself rather than a copy. So if the caller later adds an account to that list, or clears an entry through getMap, the next bind of that row crashes instead of showing a button.

The second weakness is how follow results come back. The activity reads and writes the map directly. It checks containsKey, reads the flag, and on a result calls `getMap().put(followUid, true)` or `put(followUid, false)`. The adapter has no idea this happened. The caller probably has to call notifyDataSetChanged to see the new label, and that rebinds every row: avatars are set again through setImageURI, and the names and badges are recomputed. All that work flips one word on one button.

The third weakness is that onFollow is forwarded on every tap, with no notion of a request in flight. A quick double tap on "关注" can reach the listener twice before the first answer lands. The adapter is the place that knows which button belongs to which user, so it is the natural place to hold a pending state.

I want the adapter to own follow state updates as a feature of its own. A missing entry should mean not followed. There should be a public way to record a user's followed state that rebinds only the follow button of the rows showing that user. There should also be a public way to mark a user's follow request as pending, which disables that button and ignores taps until the request is settled.

For the in-place refresh I use RecyclerView's payload mechanism. I add a private static `PAYLOAD_FOLLOW` object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that object, only a new private `bindFollowState` runs. Otherwise it defers to `super`, which calls the existing two-argument bind, so full binds behave exactly as before. The alternative the code suggests is to keep letting callers mutate getMap and then call notifyItemChanged themselves. That puts knowledge of row positions and duplicates into the activity, and it still rebinds the avatar. A payload keeps all of that inside the adapter.

`bindFollowState` takes over the block under the "关注状态的设置" comment. The test becomes `Boolean.TRUE.equals(map.get(commenter.user_id))`, so a null entry picks "关注" instead of throwing. It also sets `btnFollow.setEnabled` from the pending set, every time, so a recycled holder never carries a disabled button over from another user. The two-argument bind calls it in place of the old if/else, so full and partial binds draw the button the same way.

Pending state lives in a new `Set<Long> pendingFollow`, created in the constructor next to the map. `setFollowPending(userId, pending)` adds or removes the id and notifies only when the set actually changed. `isFollowPending` lets the caller ask. `setFollowState(userId, followed)` puts the flag in the map, removes the id from the pending set and notifies. A finished request therefore unlocks the button in the same step that relabels it. The adapter does not mark a request pending on its own when the button is tapped. The current caller never clears such a mark, so its button would stay locked forever. Pending is opt-in, and a caller that never uses it sees the button always enabled, as today.

Notification goes through a private `notifyFollowChanged(userId)`. It walks `data` and calls `notifyItemChanged(i, PAYLOAD_FOLLOW)` for every row whose commenter's user_id equals the id. Walking the list covers the case where the same user appears twice. setData already admits that duplicates exist ("the later entry wins"), and both rows share one map entry, so both need their button redrawn. The comparison is `Long.valueOf(userId).equals(commenter.user_id)`, which is false for a null user_id, and rows with a null commenter are skipped.

In the follow button's click listener I return early when `pendingFollow` contains the row's user_id, before the existing listener check. A disabled view does not deliver clicks through touch anyway. The explicit check still covers performClick and any stale tap, and it states the rule where the tap is handled.

setData rebuilds the map as before. Afterwards it calls `pendingFollow.retainAll(map.keySet())`, so pending marks survive a refresh only for users still in the new list. If a follow for user 42 is in flight when the list reloads and 42 is still there, the button stays locked until the answer comes back. Ids that vanished are dropped so the set does not grow. The existing setData comment gains a sentence about this.

Several comments become false and need updating. The header says the adapter never changes the map after setData, and the field comment says only setData fills it. Both now have to mention setFollowState and the missing-entry rule. The getMap comment stays true: entries changed through the map are still read by the next bind. The activity's `getMap().put` lines still compile and behave as they do now, and the adapter's own label now agrees with them on every rebind.

Here is an example. The list holds user 42 with is_focused 1 and user 7 with is_focused 0, and the caller later appends user 99 to the same list object and rebinds. Today, the row for 99 hits `map.get(99L)`, gets null and throws while unboxing. With the new code it shows "关注", enabled. Now suppose the caller calls `setFollowPending(7, true)` and then `setFollowState(7, true)`. Today no such path exists, and the caller must put into the map and rebind everything. With the new code, the first call redraws only row 7's button as disabled "关注". The second puts true, clears pending and redraws it as enabled "已关注", while row 42's avatar and name are not touched.

A test should pin down several things. A user id absent from the map binds to "关注" without an exception. `setFollowState` triggers `notifyItemChanged` with the follow payload only for positions whose user_id matches, including both positions of a duplicated user. A payload bind changes the button text and enabled state but does not call setImageURI. `setFollowPending(id, true)` called twice notifies once. A tap on a pending row never reaches onFollow. After setData, pending ids missing from the new list are gone while present ones remain.

One behavioural difference is visible to callers. A missing map entry used to crash the bind and now shows "关注". Beyond that, the only new behaviour is behind the new public methods.

@@ -2,8 +2,10 @@
  * Shows a list of user accounts, each with an avatar, name, identity label, a verification badge
  * for some identity types and a follow button. setData takes the list and rebuilds a map from user
  * id to followed state. Each bind reads that map to label the follow button. Taps on the row and
- * on the button go to two optional listeners along with that row's commenter. The adapter never
- * changes the map after setData; outside code reaches it through getMap.
+ * on the button go to two optional listeners along with that row's commenter. setFollowState and
+ * setFollowPending update one user's follow button in place without rebinding the rest of the row,
+ * and a user id missing from the map shows as not followed. Outside code can still reach the map
+ * through getMap.
  */
 package com.welleto.promotion.v2.adapter;
 
@@ -28,20 +30,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户账号列表的 adapter，带关注按钮
  */
 public class OtherAccountAdapter extends RecyclerView.Adapter<OtherAccountAdapter.ViewHolder> {
 
+    /**
+     * Payload passed to notifyItemChanged when only a row's follow button needs to be rebound.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     private List<PBGDCommenter> data;
     /**
-     * Maps user_id to a followed flag. Only setData fills it, and bind reads an entry for each
-     * shown user id.
+     * Maps user_id to a followed flag. setData rebuilds it and setFollowState updates one entry;
+     * bind reads an entry for each shown user id and treats a missing one as not followed.
      */
     private Map<Long, Boolean> map;
+    /**
+     * User ids whose follow request is in flight. Their follow buttons are disabled until
+     * setFollowState or setFollowPending(userId, false) clears them.
+     */
+    private Set<Long> pendingFollow;
     private Context context;
     private int itemWidth;
     private OnItemClickListener onItemClickListener;
@@ -62,6 +76,7 @@
         itemWidth = ScreenUtils.getScreenBounds(context)[0] - ScreenUtils.dipToPx(context, 30);
         data = new ArrayList<>();
         map = new HashMap<>();
+        pendingFollow = new HashSet<>();
     }
 
     @NonNull
@@ -69,6 +84,17 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_other_account, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A follow-only payload rebinds just the follow button, so the avatar is not reloaded and
+        // the rest of the row is left as it is.
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowState(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -108,11 +134,7 @@
         /**
          *  关注状态的设置
          */
-        if (map.get(commenter.user_id)) {
-            holder.btnFollow.setText("已关注");
-        } else {
-            holder.btnFollow.setText("关注");
-        }
+        bindFollowState(holder, commenter);
 
         // 点击跳转
         holder.main.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +148,9 @@
         holder.btnFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps during an in-flight follow request are dropped so one row cannot send the
+                // request twice.
+                if (pendingFollow.contains(commenter.user_id)) return;
                 if (onFollowListener != null) onFollowListener.onFollow(commenter);
             }
         });
@@ -142,7 +167,7 @@
     public void setData(List<PBGDCommenter> data) {
         // Keeps the caller's list itself rather than a copy. The map is rebuilt: an is_focused of
         // 1 maps to true, and null or any other value maps to false. With a repeated user_id, the
-        // later entry wins.
+        // later entry wins. Pending follow requests are kept only for user ids still in the list.
         this.data = data;
         map.clear();
         for (PBGDCommenter commenter : data) {
@@ -152,6 +177,7 @@
                 map.put(commenter.user_id, false);
             }
         }
+        pendingFollow.retainAll(map.keySet());
         notifyDataSetChanged();
     }
 
@@ -161,6 +187,50 @@
      */
     public Map<Long, Boolean> getMap() {
         return map;
+    }
+
+    /**
+     * Records the followed state for a user id, ends any pending request for it and rebinds the
+     * follow button of every row showing that user.
+     */
+    public void setFollowState(long userId, boolean followed) {
+        map.put(userId, followed);
+        pendingFollow.remove(userId);
+        notifyFollowChanged(userId);
+    }
+
+    /**
+     * Marks a follow request for a user id as in flight or finished. While it is in flight the
+     * follow button of each row showing that user is disabled and taps on it are ignored.
+     */
+    public void setFollowPending(long userId, boolean pending) {
+        boolean changed = pending ? pendingFollow.add(userId) : pendingFollow.remove(userId);
+        if (changed) {
+            notifyFollowChanged(userId);
+        }
+    }
+
+    public boolean isFollowPending(long userId) {
+        return pendingFollow.contains(userId);
+    }
+
+    private void notifyFollowChanged(long userId) {
+        for (int i = 0; i < data.size(); i++) {
+            PBGDCommenter commenter = data.get(i);
+            if (commenter != null && Long.valueOf(userId).equals(commenter.user_id)) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    private void bindFollowState(ViewHolder holder, PBGDCommenter commenter) {
+        // A user id missing from the map shows as not followed instead of failing to unbox.
+        if (Boolean.TRUE.equals(map.get(commenter.user_id))) {
+            holder.btnFollow.setText("已关注");
+        } else {
+            holder.btnFollow.setText("关注");
+        }
+        holder.btnFollow.setEnabled(!pendingFollow.contains(commenter.user_id));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
